Several paths in the upload record and search helpers fail with bare NullPointerExceptions that say nothing useful. A search result whose tag list holds a null entry, a null custom search tag or key, or a null entry among the highlighted strings crashes while the tag row is drawn. So does a no-query title text that still carries the query placeholder. Storing a record whose status or last known error was cleared fails deep inside the column mapping, with no hint of which record or field is at fault. Bad entries should be skipped where they can be. Where a record cannot be stored, the failure should name the missing field and the record.

Three static and instance paths in this class rely on values being present without saying so. When those values are missing, the failure comes from inside a platform or library call and points nowhere near the cause. I want each of them either to tolerate the bad input in a way that matches its existing behaviour, or to fail with a message that says what is wrong.

Start with the title. `buildResultTitle` switches to the no-query resources when `TextHelper.isEmpty(query)` is true, which presumably includes null. It then does `pluralString.replace("{query}", query)` whenever the chosen text contains the placeholder. The no-query texts are not supposed to contain it. But a translation that keeps the placeholder makes `String.replace` receive a null replacement, and that throws a NullPointerException from inside the JDK while the search header is bound. An empty query already yields the placeholder replaced by nothing. So the consistent answer for a null query is to substitute an empty sequence as well, not to crash. For a query such as "cat" the text is unchanged. For a null query and a no-query text that carries the placeholder, today's result is an exception and the new result is the text with the placeholder removed.

`fillTags` has three separate spots where a null slips through. The custom tag loop hands `tag.key` straight to the `SpannableStringBuilder` constructor, so a null tag or a null key throws. The result tag loop calls `tagName.trim()` on every entry of `result.tagNames`, so one null entry in a list that came from partially parsed data takes the whole row down. The highlighted strings go both to `isSuggestedTag` and to `tagsLayout.addHighlightedTag`. `TextHelper.containsIgnoreCase` with a null highlight probably throws too, and the layout's own highlighting very likely has the same problem.

For the custom tags and the result tags, skipping is the right answer. The method already skips empty and duplicate names with `continue`, so a null name belongs in the same category. A custom tag without a key has nothing to render and nothing to add to `uniqueTagNames`. I keep the custom keys untrimmed and leave empty keys as they are, because the existing comment states that custom keys are not trimmed, and changing what an empty key does is not the point here.

The highlighted strings need a little more care. I could add a null check inside `isSuggestedTag` alone. But a tag found to be suggested is then passed to `addHighlightedTag` together with the same array, nulls included, so the crash would only move. The cleaner fix is to drop null entries once, at the top of `fillTags`, and pass the cleaned array to both consumers. A new private helper returns null for a null array, which keeps `isSuggestedTag`'s "null or empty array gives false" rule intact. It returns the very same array when it holds no nulls, so the common case allocates nothing and the layout receives exactly what it receives today. It builds a shorter copy only when there is something to drop. An array of only nulls becomes an empty array, `isSuggestedTag` returns false for it, and every tag lands in `plainTags`.

As an example, take tag names "x", null and " y" with highlighted strings "y" and null. Today the loop handles "x" and then throws on the null entry, after the first refresh has already cleared the layout, so the row is left empty. With the new lines "x" does not contain "y" and goes to the plain tags. The null entry is skipped. " y" trims to "y", matches, and is added as a highlighted tag against the array holding only "y", followed by the final refresh.

I do not guard `tagsLayout` or `result` themselves. Every caller has to supply those, and a null there is a programming error that an ordinary NullPointerException reports well enough. Only data inside the result and the optional lists can plausibly be partial.

`toContentValues` is the persistence side. Its javadoc says status and error must be non-null, and the constructor defaults them to `unconfirmed` and `noError`. But both fields are public, and code elsewhere assigns `status` from a parsed column. If either ends up null, `status.name()` or `error.getId()` throws a NullPointerException halfway through filling the ContentValues. The stack trace says nothing about which record was being written. Skipping is wrong here, because writing a row without a status would store data that cannot be read back, since the reading side probably feeds that column into `FileUploadStatus.valueOf`. So the method should still refuse, just more usefully.

I check both fields before the ContentValues object is created and throw an IllegalStateException. The message names the missing field and identifies the record by row id, upload id and file name through a small private describe method. For the error field the message also points at `FileUploadError.noError` as the value that means "no error", since clearing the field to null is the likely mistake.

Take a record with `rowId` -1, no upload id, file name "a.pdf" and a null status. Today it fails with a NullPointerException on `name()`. With the new lines it fails with "Cannot store upload record without a status: rowId=-1, uploadId=null, fileName=a.pdf". The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and the import path builds a fresh record with the constructor defaults, so it never reaches either branch. Everything the method writes for a valid record stays the same: the stored format of status by name and error by id is untouched, and the empty-json-to-NULL rule keeps its place. I update the javadoc so it states the new failure instead of only the precondition.

Tests should pin down several cases. A null query with a placeholder-carrying no-query text yields the text without the placeholder. Null entries in the tag names, the custom tags and the highlighted strings are skipped, while the remaining tags keep their order and classification. A highlighted-strings array without nulls reaches the layout as the same instance. A record with a null status or a null error throws IllegalStateException whose message contains the field and the file name. A default-constructed record still maps to the same columns as before.

@@ -149,9 +149,13 @@
 
         String pluralString = TextHelper.getPluralString(context, count, singleStringResource, pluralStringResource);
 
-        // Only strings that contain the literal "{query}" placeholder get the query inserted.
+        // Only strings that contain the literal "{query}" placeholder get the query inserted. A
+        // null query normally selects the variants without a placeholder, but if one of those
+        // still carries it, it is filled with nothing, as for an empty query, instead of failing
+        // with a bare NullPointerException inside String.replace.
         if (pluralString.contains("{query}")) {
-            pluralString = pluralString.replace("{query}", query);
+            final CharSequence replacement = query == null ? "" : query;
+            pluralString = pluralString.replace("{query}", replacement);
         }
 
         return pluralString;
@@ -176,6 +180,9 @@
             resultTagNames = result.tagNames;
         }
 
+        // Null highlights are dropped once here, so neither the matching nor the layout sees them.
+        final String[] highlights = withoutNullEntries(highlightedStrings);
+
         final Set<String> uniqueTagNames = new HashSet<>();
 
         // A result without tags shows nothing, not even the custom search tags.
@@ -187,6 +194,12 @@
         // result tag with the same exact key is skipped.
         if (customSearchTags != null && !customSearchTags.isEmpty()) {
             for (final Tag tag : customSearchTags) {
+                // A missing tag or key cannot be rendered; it is skipped instead of letting the
+                // SpannableStringBuilder constructor fail and take the whole row down.
+                if (tag == null || tag.key == null) {
+                    continue;
+                }
+
                 final SpannableStringBuilder bolded = new SpannableStringBuilder(tag.key);
                 TextHelper.boldAllOccurrences(bolded, tag.key);
                 tagsLayout.highlightedTags.add(bolded);
@@ -195,6 +208,11 @@
         }
 
         for (String tagName : resultTagNames) {
+            // Null entries, which partially parsed results can carry, are skipped like empty ones.
+            if (tagName == null) {
+                continue;
+            }
+
             // Result tags are trimmed before the empty and duplicate checks, so " a" and "a" count
             // as one tag; custom tag keys are not trimmed.
             tagName = tagName.trim();
@@ -207,8 +225,8 @@
 
             // A tag that matches any highlighted string is shown highlighted; the others are shown
             // plain.
-            if (isSuggestedTag(highlightedStrings, tagName)) {
-                tagsLayout.addHighlightedTag(tagName, highlightedStrings);
+            if (isSuggestedTag(highlights, tagName)) {
+                tagsLayout.addHighlightedTag(tagName, highlights);
             } else {
                 tagsLayout.plainTags.add(tagName);
             }
@@ -234,9 +252,47 @@
     }
 
     /**
-     * Maps this record to its columns; status and error must be non-null.
+     * Returns the given strings without null entries. A null array stays null and an array
+     * without nulls is returned as it is; only otherwise a shorter copy is made.
+     */
+    private static String[] withoutNullEntries(final String[] strings) {
+        if (strings == null) {
+            return null;
+        }
+
+        int nonNull = 0;
+        for (final String string : strings) {
+            if (string != null) {
+                nonNull++;
+            }
+        }
+
+        if (nonNull == strings.length) {
+            return strings;
+        }
+
+        final String[] result = new String[nonNull];
+        int index = 0;
+        for (final String string : strings) {
+            if (string != null) {
+                result[index++] = string;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps this record to its columns; status and error must be non-null, otherwise an
+     * IllegalStateException names the missing field and the record.
      */
     public final ContentValues toContentValues() {
+        if (status == null) {
+            throw new IllegalStateException("Cannot store upload record without a status: " + describe());
+        }
+        if (error == null) {
+            throw new IllegalStateException("Cannot store upload record without a last known error"
+                    + " (use FileUploadError.noError for none): " + describe());
+        }
         ContentValues cv = new ContentValues();
         // While rowId is still -1 the _ID column is left out, so the database assigns a key on
         // insert.
@@ -262,4 +318,11 @@
         }
         return cv;
     }
+
+    /**
+     * Identifies this record in error messages by its row id, upload id and file name.
+     */
+    private String describe() {
+        return "rowId=" + rowId + ", uploadId=" + uploadId + ", fileName=" + fileName;
+    }
 }
